The speaker list for an event always shows "No se econtraron resultados" when it ends up empty, even when the user has not searched at all. For an event with no speakers that reads like a failed search, which is confusing. It should instead say that the event has no registered speakers. A search box holding only spaces should also count as no search rather than as a query that matches nothing. Real searches with no matches should keep today's message, and accent-insensitive matching should keep working as it does now.

Today `getSpeakers(filter, eventId)` looks up the event. If it finds one, it clears the adapter and strips combining diacritics from the filter with `Normalizer.normalize` and a regex. It hands the result to `e.filterSpeakers`, pushes each speaker to the UI with an image path, and finally calls `ui.addIfEmpty("No se econtraron resultados")`. That message is fixed. The presenter has no notion of whether the user was searching or just opening the list.

The one-argument overload passes an empty filter. The fragment calls it on first load and calls the two-argument form with the query text as the user types or submits. So the first screen of an event without speakers says "no results were found". That wording only makes sense after a search. The gap is that the empty state ignores whether there was any search text.

A second, smaller weakness is in the same spot. The filter is not trimmed, so a query of a few spaces reaches `filterSpeakers` as spaces. That probably matches nothing, or at least not what the user expects. I want a blank query to behave exactly like no query. Then the "no search" empty state and the filtering agree about what counts as a search.

I will pull the accent stripping into a small private helper that also trims the result, and keep the normalized value in a local. That local drives both the call to `filterSpeakers` and the choice of empty-state message. An empty normalized filter selects a message saying the event has no registered speakers. Anything else keeps the existing text, typo included, so a real search with no matches looks exactly as it does now. Both texts become private constants next to the `dsm` field, so the two strings sit side by side and not inline in the branch.

I considered an alternative: let the fragment decide the message, since it knows the query. That would mean changing the `UI` interface or the fragment's `addIfEmpty`, which the fragment implements today. I would rather keep the interface as it is. The presenter already owns the normalization, so it is the natural place to decide whether a search is active.

I also considered deciding on `speakers.isEmpty()` instead of leaving the check to `addIfEmpty`. That would duplicate what `addIfEmpty` presumably does with the adapter, so I keep calling it on every pass. Only the argument changes. The comment saying it runs after every pass stays true. I extend it to explain why the message now depends on the search text.

The order of operations in the helper matters a little. Accent stripping comes first, then `trim()`. NFD decomposition does not touch ASCII spaces, but a combining mark after a trailing space would keep `trim()` from reaching that space, so stripping first changes the result in that case. `trim()` only removes characters up to U+0020. A non-breaking space typed into the search box is therefore still a search, which I accept. A null filter still throws inside `Normalizer.normalize`, as the Javadoc already warns. I leave that contract alone and keep the sentence.

Some examples. With filter "" and an event that has no speakers, the present code ends with `addIfEmpty("No se econtraron resultados")`; the new code ends with `addIfEmpty("Este evento no tiene ponentes registrados")`. With filter "  Peña " on an event with speakers, the present code passes "  Pena " to `filterSpeakers`; the new code passes "Pena". With filter "   ", the present code passes the spaces. That most likely yields no speakers and the no-results text. The new code passes "", which likely yields the full list; and if the event has no speakers, the no-speakers text. With filter "xyz" and no match, both versions show "No se econtraron resultados".

Callers will notice two things. The empty-state text differs when there is no search text. Leading and trailing whitespace no longer reaches `filterSpeakers`. Neither signature changes, so the fragment's three calls compile as before. The unknown-event early return is untouched, as is the image path construction from the EVENTS web service. I update both Javadoc comments: the one-argument overload now mentions which empty state it produces, and the two-argument one describes trimming and blank queries.

A test with a fake `UI` and a stubbed `DataStorageManager` should pin down four things. An event with no speakers and an empty filter gets the no-speakers message. The same event with "xyz" gets the existing no-results text. A whitespace-only filter produces the same calls as "". And "  Peña " reaches `filterSpeakers` as "Pena".

@@ -21,6 +21,11 @@
 @PerActivity
 public class EventSpeakersPresenter extends BasePresenter<EventSpeakersPresenter.UI> {
 
+    // Shown when there is no search text and the event has no speakers at all.
+    private static final String NO_SPEAKERS_MESSAGE = "Este evento no tiene ponentes registrados";
+    // Shown when a search text matched no speaker.
+    private static final String NO_RESULTS_MESSAGE = "No se econtraron resultados";
+
     private DataStorageManager dsm;
 
     @Inject
@@ -30,7 +35,8 @@
 
 
     /**
-     * Same as the two-argument form with an empty filter.
+     * Same as the two-argument form with an empty filter, so an event without speakers shows the
+     * no-speakers message rather than the no-results one.
      */
     public void getSpeakers(String eventId) {
         getSpeakers("", eventId);
@@ -38,7 +44,9 @@
 
     /**
      * The filter must not be null, because Normalizer.normalize throws on null. After the accent
-     * stripping, a filter of "Peña" reaches filterSpeakers as "Pena".
+     * stripping and trimming, a filter of "  Peña " reaches filterSpeakers as "Pena".
+     * A blank filter counts as no search: if nothing is listed, the message says the event has
+     * no speakers instead of saying that no results were found.
      */
     public void getSpeakers(String filter, String eventId) {
 
@@ -51,9 +59,8 @@
 
             WebService ws = dsm.getWebService(ServiceCode.EVENTS);
 
-            // strip accents so the filter ignores diacritics
-            List<EventSpeaker> speakers = e.filterSpeakers(Normalizer.normalize(filter, Normalizer.Form.NFD)
-                    .replaceAll("\\p{InCombiningDiacriticalMarks}+", ""));
+            String normalizedFilter = normalizeFilter(filter);
+            List<EventSpeaker> speakers = e.filterSpeakers(normalizedFilter);
 
             for(EventSpeaker speaker : speakers) {
                 // With ws.path "P/", eventId "7" and imagePath "a.png" this gives
@@ -66,9 +73,20 @@
                 ui.addSpeakerToAdapter(speaker);
             }
 
-            // Called after every pass, including when speakers were added.
-            ui.addIfEmpty("No se econtraron resultados");
+            // Called after every pass, including when speakers were added. Without search text an
+            // empty list means the event has no speakers, so the message says so.
+            ui.addIfEmpty(normalizedFilter.isEmpty() ? NO_SPEAKERS_MESSAGE : NO_RESULTS_MESSAGE);
         }
+    }
+
+    /**
+     * Strips accents so the filter ignores diacritics, then trims surrounding whitespace so a
+     * blank query counts as no search. "  Peña " gives "Pena".
+     */
+    private String normalizeFilter(String filter) {
+        return Normalizer.normalize(filter, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .trim();
     }
 
     @Override
